The GraphML this task writes can contain the same node id twice. The module node is written first. Datasets and linked programs are then written as nodes whenever their own kind has not seen the name yet. So a module that links to itself, or a name that appears both as a dataset and as a linked program, produces a second node with an id already in the document. Duplicate node ids make the GraphML invalid, and viewers may reject it or merge it unpredictably. Each name should appear as exactly one node, and all the edges should stay as they are today.

Today `execute` writes the module node and then builds a `setUsed` that the three `cicsRead` calls share. `cicsLink` builds its own separate `setUsed`. Each of these sets only answers one question: has this name already been handled for this kind of transaction? When the answer is no, the method writes a node and an edge together. Nothing remembers which node ids are already in the document as a whole.

That leaves three ways to produce a duplicate node:
- the module name comes back as a linked program, because a program links to itself;
- the module name comes back as a dataset;
- a dataset name is also a linked program name.

In each case `callGraph.addNode` is called a second time with an id that is already in the document. GraphML requires node ids to be unique within a graph, so the output is broken.

Take a module file named PROG01_cics.json. It has one read transaction with dataset ACCTDS and one link transaction with program PROG01.
- Today the document gets nodes PROG01, ACCTDS and PROG01 again, plus a green edge PROG01→ACCTDS and a red edge PROG01→PROG01.
- After the fix it gets nodes PROG01 and ACCTDS and the same two edges.

A second case is a dataset and a linked program both named PROG02.
- Today that gives two PROG02 nodes.
- After the fix it gives one PROG02 node, with both the green and the red edge pointing at it.

The fix is to separate "write a node" from "write an edge". `execute` creates one set of node names written so far. It seeds the set with `moduleName`, because that node is always written first, and passes the set to every `cicsRead` and `cicsLink` call. Inside both methods, the per-kind `setUsed` check stays exactly as it is, and it still guards the edge and the graph vertex work. The `addNode` call moves behind a `nodesAdded.add(name)` test, so a node is written only the first time its name enters the document.

I considered simply merging the two `setUsed` sets into one. That would fix the dataset/program overlap. But it would drop the red CALLS edge for a program whose name was already used as a dataset, and it would still not cover the module name itself. Keeping edge deduplication per kind and node deduplication global changes only the node output, which is exactly the broken part.

The in-memory graph needs nothing. `findOrCreateVertex` already looks vertices up, probably by class and name, so repeated names reuse vertices rather than duplicating them. The READ and CALLS edges are still added once per name per kind, as before. A self-link still adds a CALLS edge from `mainVertex` to the vertex returned for the module name, which is probably `mainVertex` itself, just as it does today.

One visible consequence is colour. When a name is shared, the first writer decides the node's colour. The read kinds run before the link, so a name that is both a dataset and a program keeps the COMPOUNDTYPE colour. The module name always keeps the module colour. Parallel edges between the same pair of nodes, one green and one red, remain in the output. GraphML allows that, although it still has to be checked whether `CallGraph.addEdge` derives edge ids from the endpoints alone.

Both private method signatures gain the shared set. They are private and only called from `execute`, so nothing outside the class changes. The existing test call with PROG01_cics.json and `vertex-field=TasksTest.ssa` still compiles and runs. Its output is unchanged unless that input already contains one of the overlapping names, in which case the expected file would lose a duplicate node.

The doc comments on `cicsLink` and `cicsRead` currently say every name "becomes one MODULE node" or follows the same node-and-edge pattern. Those statements stop being true, so I reword them to say a node is written only when the name is not yet in the document. I also add a short comment in `execute` explaining the new set.

A test should feed a JSON in which the linked program equals the module name, and another in which a dataset and a program share a name. It should assert that each id appears in exactly one node element, while both edges are still present.

@@ -60,24 +60,34 @@
 		Vertex mainVertex = graph.findOrCreateVertex(OntClass.MODULE, moduleName);
 		callGraph.openGraphML(out);
 		callGraph.addNode(out, moduleName, ViewMode.SHORT_NAME, GraphmlHelper.getColorAlternate(OntClass.MODULE));
+		// Every node id written to the GraphML is recorded here, starting with the module itself,
+		// so a name that turns up again as a dataset or a linked program is not written as a
+		// second node with the same id.
+		Set<String> nodesAdded = new HashSet<>();
+		nodesAdded.add(moduleName);
 		// The read kinds share one setUsed, so a dataset used by both read and readnext gets one
 		// node and one edge.
 		Set<String> setUsed = new HashSet<>();
-		cicsRead(cicsTransactions, graph, out, callGraph, moduleName, mainVertex, "exec-cics-read", setUsed);
-		cicsRead(cicsTransactions, graph, out, callGraph, moduleName, mainVertex, "exec-cics-readnext", setUsed);
-		cicsRead(cicsTransactions, graph, out, callGraph, moduleName, mainVertex, "exec-cics-readprev", setUsed);
-		cicsLink(cicsTransactions, graph, out, callGraph, moduleName, mainVertex);
+		cicsRead(cicsTransactions, graph, out, callGraph, moduleName, mainVertex, "exec-cics-read", setUsed,
+			nodesAdded);
+		cicsRead(cicsTransactions, graph, out, callGraph, moduleName, mainVertex, "exec-cics-readnext", setUsed,
+			nodesAdded);
+		cicsRead(cicsTransactions, graph, out, callGraph, moduleName, mainVertex, "exec-cics-readprev", setUsed,
+			nodesAdded);
+		cicsLink(cicsTransactions, graph, out, callGraph, moduleName, mainVertex, nodesAdded);
 		callGraph.closeGraphML(out);
 		return result;
 	}
 
 	/**
-	 * Each program named in any link transaction's possible values becomes one MODULE node with a
-	 * red edge from the module in the GraphML, and one CALLS edge in the graph. This local setUsed
-	 * stops repeats from adding a second node or edge and is separate from the dataset set.
+	 * Each program named in any link transaction's possible values gets a red edge from the module
+	 * in the GraphML and one CALLS edge in the graph. A MODULE node is written only when no node
+	 * with that name is in nodesAdded yet, so a program that is the module itself or already
+	 * appeared as a dataset keeps its one node. This local setUsed stops repeats from adding a
+	 * second edge and is separate from the dataset set.
 	 */
 	private void cicsLink(CicsTransactions cicsTransactions, Graph graph, PrintWriter out, CallGraph callGraph,
-		String moduleName, Vertex mainVertex) {
+		String moduleName, Vertex mainVertex, Set<String> nodesAdded) {
 		Set<String> setUsed = new HashSet<>();
 		List<CicsTransaction> transactionList = cicsTransactions.getTransactionList("exec-cics-link");
 		// When there is no list for this kind, nothing is added.
@@ -85,8 +95,10 @@
 			for (CicsTransaction cicsTransaction : transactionList) {
 				for (String name : cicsTransaction.getPossibelValues("program")) {
 					if (!setUsed.contains(name)) {
-						callGraph.addNode(out, name, ViewMode.SHORT_NAME,
-							GraphmlHelper.getColorAlternate(OntClass.MODULE));
+						if (nodesAdded.add(name)) {
+							callGraph.addNode(out, name, ViewMode.SHORT_NAME,
+								GraphmlHelper.getColorAlternate(OntClass.MODULE));
+						}
 						callGraph.addEdge(out, moduleName, name, "", "#ff0000", "5.0");
 						Vertex targetVertex = graph.findOrCreateVertex(OntClass.MODULE, name);
 						mainVertex.addEdge(OntProperty.CALLS, targetVertex);
@@ -98,18 +110,22 @@
 	}
 
 	/**
-	 * Follows the same pattern for datasets: a green edge, a COMPOUNDTYPE vertex and a READ edge.
+	 * Follows the same pattern for datasets: a green edge, a COMPOUNDTYPE vertex and a READ edge,
+	 * with a node written only when its name is not in nodesAdded yet.
 	 * setUsed comes from the caller, so a dataset already added for an earlier read kind is
 	 * skipped here.
 	 */
 	private void cicsRead(CicsTransactions cicsTransactions, Graph graph, PrintWriter out, CallGraph callGraph,
-		String moduleName, Vertex mainVertex, String type, Set<String> setUsed) {
+		String moduleName, Vertex mainVertex, String type, Set<String> setUsed, Set<String> nodesAdded) {
 		List<CicsTransaction> transactionList = cicsTransactions.getTransactionList(type);
 		if (transactionList != null) {
 			for (CicsTransaction cicsTransaction : transactionList) {
 				for (String name : cicsTransaction.getPossibelValues("dataset")) {
 					if (!setUsed.contains(name)) {
-						callGraph.addNode(out, name, ViewMode.SHORT_NAME, GraphmlHelper.getColor(OntClass.COMPOUNDTYPE));
+						if (nodesAdded.add(name)) {
+							callGraph.addNode(out, name, ViewMode.SHORT_NAME,
+								GraphmlHelper.getColor(OntClass.COMPOUNDTYPE));
+						}
 						callGraph.addEdge(out, moduleName, name, "", "#00ff00", "5.0");
 						Vertex targetVertex = graph.findOrCreateVertex(OntClass.COMPOUNDTYPE, name);
 						mainVertex.addEdge(OntProperty.READ, targetVertex);
